Aborting a handle through abort(executor) currently only forwards the call to the physical connection. The handle then still reports itself open, the owner never hears that it has ended, and a later close or finalize works against a dead connection. An aborted handle should end the same way a closed one does. Aborting a handle that is already closed should do nothing, as the JDBC interface requires.

Today abort is just another forwarding method. It fetches the physical connection through getConnection, calls abort on it, and reports and rethrows any SQLException. It never touches the handle's own state. After a successful abort, closed is still false and delegate still points at the aborted physical connection. The owner also never receives the null passed to reportError, which closeConnection uses as its close signal. The pooled connection that created this handle therefore probably keeps treating it as in use. Later calls on the handle go through to a driver connection that has already been torn down. When close finally runs, it calls getAutoCommit and perhaps rollback on that aborted connection. Those failures are reported to the owner as errors, although they are only leftovers of the abort.

I want abort to end the handle the way close does, minus the rollback. The point of abort is to stop without talking to the server, so attempting a rollback first, as closeConnection does, would defeat it. I therefore do not route abort through closeConnection. Instead, once the physical abort has returned normally, abort sends reportError(null), clears delegate and sets closed. The order matches closeConnection, where the owner is notified before the reference is dropped. I make the method synchronized, like close. That way the state change cannot interleave with closeConnection, and getConnection's check of delegate sees a consistent value. The physical abort is meant to hand its work to the executor and return quickly, so holding the lock for its duration is acceptable.

The interface says that abort on a closed connection is a no-op. Today a closed handle reaches getConnection, which throws "Try to use a closed connection." and also reports that error. The new method checks closed first and returns quietly. If the physical abort throws, for example because the executor is null or a permission check fails, the exception is reported and rethrown as before. The handle stays open, since nothing was aborted. The comments on delegate and closed currently name closeConnection as the only place that sets them, so both need to mention abort as well.

Take an open handle and call abort with a working executor. Under the present lines, isClosed afterwards returns false and the owner gets nothing. A following getAutoCommit goes to the driver and probably fails there, and the failure is reported. Under the new lines, the owner's handleError receives null and isClosed returns true. The same getAutoCommit then fails with the closed-connection error built with 32768. Now call abort a second time. At present that is forwarded again to the already aborted physical connection. With the change, it simply returns.

A test should pin down several things. It should check that the owner sees exactly one null after abort. It should check that isClosed is true and isValid is false afterwards. A later close should do nothing, and finalize should not report anything. A second abort should neither throw nor notify. An abort that throws should leave the handle open and report the exception once.

@@ -28,13 +28,14 @@
  */
 class ConnectionWrapper implements Connection {
 	/**
-	 * Physical connection. It is null once closeConnection has finished, which makes getConnection
-	 * throw.
+	 * Physical connection. It is null once closeConnection or a successful abort has finished,
+	 * which makes getConnection throw.
 	 */
 	private Connection delegate = null;
 	/**
 	 * Set in the finally block of closeConnection, so it becomes true even when closing the
-	 * physical connection throws. isClosed and isValid read it directly.
+	 * physical connection throws. A successful abort sets it too. isClosed and isValid read it
+	 * directly.
 	 */
 	protected boolean closed = false;
 	/**
@@ -612,13 +613,24 @@
 		}
 	}
 
-	public void abort(java.util.concurrent.Executor executor) throws SQLException {
+	/**
+	 * Ends the handle without the rollback that close performs: the physical connection is
+	 * aborted, the owner is told through reportError(null) as after close, and the handle is
+	 * marked closed. Aborting a closed handle does nothing, as the interface asks. If the physical
+	 * abort throws, the exception is reported and rethrown and the handle stays open.
+	 */
+	public synchronized void abort(java.util.concurrent.Executor executor) throws SQLException {
+		if (closed)
+			return;
 		try {
 			getConnection().abort(executor);
 		} catch (SQLException e) {
 			reportError(e);
 			throw e;
 		}
+		reportError(null);
+		delegate = null;
+		closed = true;
 	}
 
 	public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
